A file-backed AvcSample cannot be told that its payload is made of length-prefixed NAL units, so a decoder that expects start codes gets the raw prefixes. The existing rebuilding code is never switched on, ignores a sample header and runs out of room when a sample has many short units.

Let callers state the prefix length, 0 to 4 bytes, when creating such a sample, and get start-code data of matching size, with any header stripped first. Malformed prefixes should raise BoxException. A failed read must not leave a half-filled payload or altered size. Existing constructors keep working.

The class already intends to turn length-prefixed NAL units into start-code form, but nothing can ask for it on a file-backed sample. The constructor that takes a RandomAccessFile ends by setting lengthPrefixed to false and nalLengthSize to 0, and it has no parameter that could say otherwise. So readSample always takes its other branch for such a sample and hands back the bytes as stored, prefixes included.

A small example shows the effect. Take a stored sample of eight bytes, 00 03 65 11 22 00 01 41, which is a three-byte unit and a one-byte unit behind two-byte prefixes. Today getData returns exactly those eight bytes and the size stays 8. A decoder looking for 00 00 00 01 finds no start code. What I want is 00 00 00 01 65 11 22 00 00 00 01 41, with a size of 12.

Simply switching the flag on would not be enough, because readNalUnits has its own limits. It allocates size plus 32 * (START_CODE_LENGTH - 1), which is 96 spare bytes. With two-byte prefixes each unit grows by two bytes, so the slack is used up after 48 units. With one-byte prefixes it is gone after 32. A picture cut into many small slices can pass either number.

Concretely, 60 units of ten bytes with two-byte prefixes occupy 720 bytes in the file. The present buffer would be 816 bytes, while the rebuilt sample needs 60 times 14, or 840. After 58 units the offset is 812, the next start code fills the buffer to 816, and the read of the unit body then goes out of bounds. The exact size is known from the input, 720 + 60 * 2, so a fixed allowance is the wrong tool.

The third gap is the header. In readSample the rebuilding branch never looks at hasHeader, so a sample with both a header and prefixed units would have its header bytes read as the first length. Stripping the header and replacing prefixes are independent steps, and the natural order is header first, then payload. I therefore want one straight path in readSample and not two exclusive branches.

My plan is to read the remaining payload into memory with readFully, as the plain branch does now, and to rebuild from that array if lengthPrefixed is set. The rebuild goes over the payload twice. The first pass validates each prefix and counts units, and the second copies. The output length is then payload.length plus units times the difference between START_CODE_LENGTH and nalLengthSize, with no guesswork and no trailing spare bytes in the array that getData returns.

I consider keeping the streaming read and growing the buffer as needed, or raising the factor of 32. Raising the factor only moves the limit. Growing works, but the returned array would still be longer than the content unless it is trimmed at the end. Reading from memory also replaces two small file reads per unit with a single readFully. The price is that the stored and rebuilt forms exist side by side for a moment, which seems acceptable for one sample.

For four-byte prefixes the two forms have equal length, so an in-place overwrite would be possible. I leave that out, since it would add a second code path for one prefix length, and the general loop already gives the right answer: the difference is zero and the output is as long as the input.

The prefix length comes in through an additional constructor whose last argument is that number, with 0 meaning that the payload is kept as stored. The present eleven-argument constructor delegates to it with 0, so TrackReader, which creates samples from a RandomAccessFile, keeps compiling and keeps getting what it gets today. It still has to be checked where the track reader learns the prefix length from before it can pass one; that is a separate step. Values below 0 or above 4 are rejected with an IllegalArgumentException, because a prefix wider than four bytes would not fit in the int that holds the length.

Decoding a prefix moves into a helper that both passes use, and that helper holds the checks. It throws BoxException if fewer bytes remain than a prefix needs, or if the declared length exceeds what is left in the sample. A four-byte prefix of FF FF FF FF decodes to -1, which today would go straight into the read call as a length; the helper treats any negative value as malformed too. The present loop also compares only the running total with size, so a last unit could reach beyond the sample into whatever follows it in the file. Under the new checks that is an error. The messages differ from the present "Error reading nalLengthBytes", and they carry the offset, since that is what one needs when looking at a bad sample.

There is a related weakness in how state is assigned. The plain branch lowers size and sets data before readFully runs. If the read then fails, data is no longer null, so the next getData skips reading and returns a buffer that may be all zeros. Once malformed prefixes can raise an exception this matters more, because a caller may well catch it and ask again. I keep the working length and payload in locals and assign data and size together at the end, so a failure leaves both as they were and the next getData tries again.

For a successful read without prefixes nothing changes in the result: the header count is still subtracted, the same number of bytes is read, and size ends as the payload length. The caller's order of use matters as well. SampleFeeder asks for getData before getSize, so it sees the updated size; anyone asking for the size first still gets the stored one, as now. Calling readSample a second time after a success still starts from the updated size, which is not new, and getData avoids it by reading only while data is null.

Two details stay as they are on purpose. A zero-length unit still produces a bare start code, since the present loop does that too and dropping units silently would be a decision of its own. An empty payload gives an empty array. The nalLengthBytes scratch array has no purpose once prefixes are decoded from the payload, so it goes, along with its setup in both constructors, and the comment at the top needs to say that stripping and rebuilding can now both happen.

Tests should pin down the eight-byte example giving twelve bytes and a size of 12, and the same payload behind a header giving the same result. The 60-unit case should give 840 bytes, and a four-byte prefix case should keep its length. A truncated prefix, an overlong unit and a negative length should each raise BoxException with getSize unchanged afterwards. Finally, a sample made through the eleven-argument constructor should still return its stored bytes untouched, and a file that ends too early should fail on the second getData as well as on the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one media sample's timing, sync flag and payload. The payload is either given as a byte
  * array or read on demand from a RandomAccessFile at a stored offset. getData calls readSample the
- * first time, which either strips an optional header whose fields are read big-endian or rebuilds
- * length-prefixed NAL units behind four-byte start codes. In both cases size is updated to the
- * number of bytes actually kept.
+ * first time, which strips an optional header whose fields are read big-endian and then, if the
+ * sample was created with a NAL length size, replaces each NAL length prefix by a four-byte start
+ * code. Once a read has succeeded, size is the number of bytes in data.
  */
 package media.player.impl;
 
@@ -18,8 +18,15 @@
 	public AvcSample(RandomAccessFile randomaccessfile, int i, double d,
 			double d1, boolean flag, int j, long l, boolean flag1,
 			boolean flag2, int k, int i1) {
-
-		nalLengthBytes = new byte[4];
+		this(randomaccessfile, i, d, d1, flag, j, l, flag1, flag2, k, i1, 0);
+	}
+
+	// j1 is the number of bytes in each NAL length prefix, or 0 to keep the payload as stored
+	public AvcSample(RandomAccessFile randomaccessfile, int i, double d,
+			double d1, boolean flag, int j, long l, boolean flag1,
+			boolean flag2, int k, int i1, int j1) {
+		if (j1 < 0 || j1 > 4)
+			throw new IllegalArgumentException("Bad NAL length size: " + j1);
 
 		randomAccessFile = randomaccessfile;
 
@@ -37,8 +44,8 @@
 		headerStripped = flag1;
 		headerInt = 0;
 		timestamp = 0L;
-		lengthPrefixed = false;
-		nalLengthSize = 0;
+		lengthPrefixed = j1 > 0;
+		nalLengthSize = j1;
 	}
 
 	public AvcSample(byte abyte0[], int i, double d, double d1, boolean flag,
@@ -48,7 +55,6 @@
 
 	public AvcSample(byte abyte0[], int i, double d, double d1, boolean flag,
 			int j, long l, boolean flag1, int sc, long sn) {
-		nalLengthBytes = new byte[4];
 		randomAccessFile = null;
 		data = abyte0;
 		size = i;
@@ -68,46 +74,50 @@
 		nalLengthSize = 0;
 	}
 
-	// Reads length-prefixed NAL units and stores each one behind a start code
-	private void readNalUnits(RandomAccessFile randomaccessfile )
-			throws IOException, BoxException {
-		int i;
-		int j, offset;
-		boolean flag;
-
-		// The buffer gets 32 * (START_CODE_LENGTH - 1) = 96 bytes beyond size. This leaves room
-		// for start codes that are longer than the length prefixes they replace: with two-byte
-		// prefixes, each unit grows by two bytes.
-		i = size + 32 * (START_CODE_LENGTH - 1);
-		data = new byte[i];
-		offset = 0;
+	// Returns the payload with each NAL length prefix replaced by a start code
+	private byte[] rebuildNalUnits(byte payload[]) throws BoxException {
+		int units = 0;
+		int j = 0;
+		// The first pass checks every prefix and counts the units, so that the buffer fits exactly:
+		// with two-byte prefixes, each unit grows by two bytes.
+		while (j < payload.length) {
+			j += nalLengthSize + readNalLength(payload, j);
+			units++;
+		}
+
+		byte rebuilt[] = new byte[payload.length + units
+				* (START_CODE_LENGTH - nalLengthSize)];
+		int offset = 0;
 		j = 0;
-		do {
-			// j counts input bytes consumed, prefixes included, while offset counts output bytes,
-			// so size ends as the rebuilt length.
-			if (j >= size) {
-				size = offset;
-				return;
-			}
-			System.arraycopy(START_CODE, 0, data, offset, START_CODE_LENGTH);
+		// j counts input bytes consumed, prefixes included, while offset counts output bytes.
+		while (j < payload.length) {
+			int l = readNalLength(payload, j);
+			j += nalLengthSize;
+			System.arraycopy(START_CODE, 0, rebuilt, offset, START_CODE_LENGTH);
 			offset += START_CODE_LENGTH;
-			flag = randomaccessfile.read(nalLengthBytes, 0, nalLengthSize) == nalLengthSize;
-
-			if (!flag)
-				throw new BoxException("Error reading nalLengthBytes");
-			int l = 0;
-			for (int k = 0; k < nalLengthSize; k++) {
-				// The length prefix is big-endian: with nalLengthSize 2 and bytes 0x01 0x2C, l =
-				// 256 + 44 = 300.
-				l += (nalLengthBytes[k] & 0xff) << 8
-						* (nalLengthSize - 1 - k);
-			}
-
-			if (randomaccessfile.read(data, offset, l) != l)
-				throw new BoxException("Error reading nalLengthBytes");
+			System.arraycopy(payload, j, rebuilt, offset, l);
 			offset += l;
-			j += nalLengthSize + l;
-		} while (true);
+			j += l;
+		}
+		return rebuilt;
+	}
+
+	// Reads the length prefix at offset and checks that the unit ends within the payload
+	private int readNalLength(byte payload[], int offset) throws BoxException {
+		int remaining = payload.length - offset - nalLengthSize;
+		if (remaining < 0)
+			throw new BoxException("Truncated NAL length at " + offset);
+		int l = 0;
+		for (int k = 0; k < nalLengthSize; k++) {
+			// The length prefix is big-endian: with nalLengthSize 2 and bytes 0x01 0x2C, l =
+			// 256 + 44 = 300.
+			l = l << 8 | (payload[offset + k] & 0xff);
+		}
+
+		// A four-byte prefix with its top bit set comes out negative.
+		if (l < 0 || l > remaining)
+			throw new BoxException("Bad NAL length " + l + " at " + offset);
+		return l;
 	}
 
 	public byte[] getData() throws IOException {
@@ -148,16 +158,18 @@
 	public final void readSample(RandomAccessFile randomaccessfile)
 			throws IOException {
 		randomaccessfile.seek(fileOffset);
-		if (lengthPrefixed) {
-			readNalUnits(randomaccessfile);
-		} else {
-			// Header bytes count toward the stored size, so they are subtracted before the buffer
-			// is allocated; readFully then reads exactly the rest of the sample.
-			if (hasHeader)
-				size -= readHeader(randomaccessfile);
-			data = new byte[size];
-			randomaccessfile.readFully(data);
-		}
+		// Header bytes count toward the stored size, so they are subtracted before the buffer
+		// is allocated; readFully then reads exactly the rest of the sample.
+		int i = size;
+		if (hasHeader)
+			i -= readHeader(randomaccessfile);
+		byte payload[] = new byte[i];
+		randomaccessfile.readFully(payload);
+		if (lengthPrefixed)
+			payload = rebuildNalUnits(payload);
+		// Set last, so that a failed read leaves data and size as they were.
+		data = payload;
+		size = payload.length;
 	}
 
 	// Reads the big-endian sample header fields and returns the number of bytes consumed
@@ -215,5 +227,4 @@
 	private long timestamp = 0L;
 	private boolean lengthPrefixed = false;
 	private int nalLengthSize = 0;
-	private byte nalLengthBytes[] = null;
 }
